In feeds where `numberFirst10Items` is on, item numbers come from list positions. Ads and group rows therefore use up numbers, removed rows make numbers repeat, and fewer than ten items can get the large top-ten treatment. The first ten top-level items should be numbered 1 to 10 without gaps or repeats, whatever else is in the list. `firstItemIndex()` should also keep naming the first ordinary item when rows are inserted or removed around it. It should move to the next ordinary item if that one is removed, and return -1 when there is none.

The number an ordinary item receives today is `list.size + 1 - firstItemIndex`, and the top-ten test is `list.size < firstItemIndex + 10`. Both expressions treat the distance from the first item as a count of items. That only holds while every row after the first item is itself an ordinary item, and this list makes no such promise. It also holds group headers, group children and ad rows, and rows can leave it again.

An ad shows the first failure. Take a cover at position 0 and three items at positions 1, 2 and 3, so `firstItemIndex` is 1 and the items are numbered 1, 2 and 3. An ad then goes in at position 4. The next item arrives when `list.size` is 5, so it gets 5 + 1 - 1, which is 5, and the reader never sees a 4. The cut-off drifts as well. With that one ad, the ninth item arrives at size 10 and gets number 10, while the tenth arrives at size 11, fails the `11 < 11` test, and ends up unnumbered and `Small`.

Removal produces the opposite error. Continue the same feed after the item numbered 5 has been added, so the list has six rows. If the ad row is now removed through `removeItems`, the size falls to 5, and the next item computes 5 + 1 - 1 and is also numbered 5. `placeAd` itself removes web-view ads that the ad manager reports, so the adapter can cause this without help from any caller. Groups cause gaps even when no ad is involved, because a titled group with three children takes four positions, and the numbers jump by five across it.

The cause is that one value, the list size, answers two different questions: where a row goes, and how many ordinary items came before it. I want to separate them. A counter named `topLevelItemCount` records the ordinary items that actually got a row, and numbering reads only that counter. Positions remain the concern of `firstItemIndex` and the list.

I considered keeping the subtraction and correcting it by counting the ad and group rows after `firstItemIndex`. That would fix the gaps, but not the repeats after a content row is removed, and it would scan the list for every added item. I also considered renumbering existing rows whenever the list changes. The number goes into the view model when it is created, so that would mean replacing rows and rebinding them, and numbers the reader has already seen would change. A counter that only grows until `clear` is simpler and never reuses a number.

With the counter, the ad example comes out right. After three items `topLevelItemCount` is 3, the ad does not touch it, and the next item gets 4. In the removal example the next item gets 5 exactly once, because removing the ad leaves the counter alone. The tenth item sees a count of 9, is numbered 10 and is `Large`. The eleventh sees 10, fails `topLevelItemCount < 10`, and gets no number and `Small`, as the eleventh item in a plain feed does today.

If an item that already has a number is removed, its number stays unused. I prefer that gap to handing the same number to two different items, and it follows from numbers being fixed when a row is created. A removed item therefore still counts towards the ten, which I think suits a ranking whose later entries are already on screen.

Some items must not advance the counter. A cover is a header, so it gets no number and does not count, even if one arrives after ordinary content, where the present condition would give it a position-based number. An item for which `createItemViewModel` returns null gets no row, so the counter must move only after that check. The next item then takes the number the dropped one would have had, which matches the present result, since a dropped item does not grow the list either. Group children keep their own numbering, and a group as a whole uses none of the ten numbers.

The ordinary-item branch of `addItemsOf` currently mixes position tracking, numbering, sizing and appending. I want to move it into its own method, `addSingleItem`, which returns 1 or 0 so that the caller's count of new rows stays correct. The size then becomes one choice: `defaultSize` when numbering is off, `Large` when the item has a number, and `Small` otherwise. When `numberFirst10Items` is off or `feedConfig` is null, the number is still null and the size is still `defaultSize`.

`firstItemIndex` has the same weakness as a position, because nothing moves it when the list changes in front of it. If a group comes first, with its header at 1 and children at 2 and 3, the first ordinary item sits at 4. An ad placed after the last child also goes in at 4 and pushes the item to 5, yet `firstItemIndex` still says 4 and now names the ad. Once numbering stops depending on this value, I can correct it without affecting any numbers. An insertion at or before the index moves it up by one, so it becomes 5 here. The comparison needs no separate check for -1, because `placeAd` always inserts at 1 or later.

Removal needs two cases. A row removed before the first item moves the index down by one. If the first item itself is removed, the index should go to the next content row outside a group, and become -1 if there is none, so that the next ordinary item added sets it again. Since `removeItems` works from the highest index down, applying this after each single removal is enough: for {1, 2} with the first item at 1, row 2 goes first and leaves the index alone, and the removal of row 1 then triggers the search. The search starts at the removed position, because everything before it precedes the first item anyway.

There is a smaller mismatch in when the index is set. The present branch assigns `firstItemIndex` before it knows whether a row will be created, so an unsupported first item leaves the index naming an empty slot that a group header may fill later. I want to assign it only when the row is appended. Any code that reads `firstItemIndex()` probably wants this more accurate value, but such readers still have to be checked for a reliance on the old one.

The comments need attention too. The file header says that numbering reads the list and `firstItemIndex`, and the field comment says the index marks number 1. Both become false. `clear` has to reset the counter along with the index, otherwise a reloaded feed would continue from the old count and could start with no numbers at all. `PackageActionHandler` does call `clear` on this adapter, so a missed reset would be a real fault.

Tests should pin the sequence 1, 2, 3, 4 with an ad placed after the third item, the same sequence with a titled group in between, and the absence of a repeat once an ad is removed. They should also check that the tenth item is numbered 10 and `Large`, that the eleventh is unnumbered and `Small`, and that numbering restarts at 1 after `clear`. For `firstItemIndex()`, the cases are an ad inserted directly at the index, a removal before it, and removal of the first item both with and without an ordinary item after it. One feed without numbering should confirm that sizes stay at `defaultSize`.

@@ -3,9 +3,10 @@
  * ValidItem content. Callers append content through addItem, which on the first call also puts
  * sponsor, cover or section headers in front. addPackageActions appends the actions row, and
  * placeAd splices ad rows between content packages. Each row's ViewType ordinal selects a view
- * holder, and binding near the end asks the action handler for more. The list and firstItemIndex
- * are shared state read by numbering, ad placement and the inner divider decoration, and each
- * public method that changes the list sends the matching notify call.
+ * holder, and binding near the end asks the action handler for more. The list is shared state read
+ * by ad placement and the inner divider decoration, and each public method that changes the list
+ * sends the matching notify call. Numbering reads its own item count instead of list positions,
+ * and firstItemIndex follows its row when rows are inserted or removed.
  */
 package app.feed
 
@@ -71,10 +72,17 @@
      */
     private val items: MutableList<FeedListItem> = mutableListOf()
     /**
-     * Stays -1 until addItemsOf appends the first item that is neither a cover nor a group. clear
-     * resets it. It marks number 1 for top-ten numbering.
+     * Stays -1 until addSingleItem appends the first item that is neither a cover nor a group. It
+     * then moves with that row when placeAd or removeItems changes the list in front of it. clear
+     * resets it.
      */
     private var firstItemIndex = -1
+    /**
+     * Number of rows appended since the last clear for items that are neither covers nor groups.
+     * Top-ten numbering reads this instead of list positions, because those also count headers,
+     * ads and group rows. Removing a row does not lower it, so no number is given out twice.
+     */
+    private var topLevelItemCount = 0
 
     /**
      * Returns a subList view backed by items, not a copy, so it must not be kept across list
@@ -93,11 +101,12 @@
     }
 
     /**
-     * Also resets firstItemIndex, so the next addItem sees an empty list and adds the headers
-     * again.
+     * Also resets firstItemIndex and the numbering, so the next addItem sees an empty list, adds
+     * the headers again and starts from number 1.
      */
     fun clear() {
         items.clear()
+        topLevelItemCount = 0
         firstItemIndex = -1
         notifyDataSetChanged()
     }
@@ -121,7 +130,7 @@
 
     fun getItemDecoration() = itemDecoration
 
-    /** Index of the first content item (after the headers), or -1 before one was added. */
+    /** Index of the first content item outside a group (after the headers), or -1 if there is none. */
     fun firstItemIndex() = firstItemIndex
 
     fun getItemsSnapshot(): List<FeedListItem> {
@@ -329,7 +338,7 @@
     /**
      * Appends view models for item to list without notifying and returns how many it added. A
      * FranchiseItem expands into an optional group header plus one row per child. Any other item
-     * becomes one row, numbered and sized by feedConfig's top-ten rule.
+     * is handed to addSingleItem.
      */
     private fun addItemsOf(
         list: MutableList<FeedListItem>,
@@ -383,45 +392,53 @@
                 }
             }
         } else {
-            // Once set, the index is kept. Covers leave it unchanged, so it becomes the list size
-            // at the first ordinary item. Group children never reach this branch.
-            firstItemIndex = run {
-                // Remember the index of the first item seen which isn't the header
-                when {
-                    firstItemIndex != -1 -> firstItemIndex
-                    item is SectionCoverItem<*> -> firstItemIndex
-                    else -> list.size
-                }
-            }
-
-            val shouldNumber = feedConfig?.numberFirst10Items ?: false
-            // Example with firstItemIndex 2: the row at list size 2 gets seq 1 and Large, and the
-            // row at size 11 gets seq 10. At size 12, 12 < 12 fails, so that row gets no number
-            // and is Small.
-            val numberedItemInTopTen = (shouldNumber && firstItemIndex != -1 && (list.size < firstItemIndex + 10))
-            val itemSeq = if (shouldNumber && numberedItemInTopTen) list.size + 1 - firstItemIndex else null
-
-            val itemDisplaySize = if (shouldNumber) {
-                if (numberedItemInTopTen) {
-                    ValidItem.Size.Large
-                } else {
-                    ValidItem.Size.Small
-                }
-            } else {
-                defaultSize
-            }
-
-            // A null result, from an unsupported or suppressed item, adds nothing and is not
-            // counted.
-            val viewModel = createItemViewModel(itemDisplaySize, item, seqIndex = itemSeq)
-            if (viewModel != null) {
-                logger.debug { "[${section.title}] + ${list.size} (${viewModel.javaClass.simpleName})" }
-                list += viewModel
-                itemCount++
-            }
+            itemCount += addSingleItem(list, item)
         }
 
         return itemCount
+    }
+
+    /**
+     * Appends the row for one item that is not a group, without notifying, and returns the number
+     * of rows added (0 or 1). When feedConfig asks for it, the first ten items other than covers
+     * are numbered and Large, and all later ones are Small.
+     */
+    private fun addSingleItem(
+        list: MutableList<FeedListItem>,
+        item: ValidItem<FeedItem>
+    ): Int {
+        // Covers are headers: they get no number and never count as the first item.
+        val isCover = item is SectionCoverItem<*>
+        val shouldNumber = feedConfig?.numberFirst10Items ?: false
+        // Example: with three items added so far, the next one gets seq 4, even if an ad or a group
+        // sits in between. With ten added, 10 < 10 fails, so the next one gets no number.
+        val itemSeq = if (shouldNumber && !isCover && topLevelItemCount < 10) {
+            topLevelItemCount + 1
+        } else {
+            null
+        }
+
+        val itemDisplaySize = when {
+            !shouldNumber -> defaultSize
+            itemSeq != null -> ValidItem.Size.Large
+            else -> ValidItem.Size.Small
+        }
+
+        // A null result, from an unsupported or suppressed item, adds nothing, so it uses up no
+        // number and cannot become the first item.
+        val viewModel = createItemViewModel(itemDisplaySize, item, seqIndex = itemSeq)
+        if (viewModel == null) return 0
+
+        logger.debug { "[${section.title}] + ${list.size} (${viewModel.javaClass.simpleName})" }
+        if (!isCover) {
+            // Remember the index of the first item seen which isn't the header
+            if (firstItemIndex == -1) {
+                firstItemIndex = list.size
+            }
+            topLevelItemCount++
+        }
+        list += viewModel
+        return 1
     }
 
     /**
@@ -575,6 +592,10 @@
                 // Called once per placed ad, before the row is inserted.
                 adManager.advanceAdIndex()
                 items.add(currentIndex, newAdItem)
+                // When a group comes before the first ordinary item, the ad can push that item down.
+                if (currentIndex <= firstItemIndex) {
+                    firstItemIndex++
+                }
                 notifyItemInserted(currentIndex)
 
                 logger.debug { "[${section.title}] + $currentIndex (${newAdItem.javaClass.simpleName} " +
@@ -612,8 +633,25 @@
             if (index < items.size) {
                 val prevItem = items.removeAt(index)
                 logger.debug { "[${section.title}] - $index (removing ${prevItem.javaClass.simpleName})" }
+                updateFirstItemIndexAfterRemoval(index)
                 notifyItemRemoved(index)
             }
+        }
+    }
+
+    /**
+     * Call after the row at removedIndex has left the list. If the first item itself was removed,
+     * the next content package outside a group takes over, or -1 if there is none, so that the
+     * next ordinary item added sets the index again.
+     */
+    private fun updateFirstItemIndexAfterRemoval(removedIndex: Int) {
+        if (removedIndex < firstItemIndex) {
+            firstItemIndex--
+        } else if (removedIndex == firstItemIndex) {
+            firstItemIndex = (removedIndex until items.size).firstOrNull { index ->
+                val item = items[index]
+                item is ItemPackageBase<*> && !item.isInGroup()
+            } ?: -1
         }
     }
 
